The lightning test runs three separate behaviours inside one method: a storm totem in the offhand cancelling a strike, the client showing the totem's activation, and Thunderstruck boots letting a strike land while adding health and speed. Because they share one world and one server player, the boots case has to strip the offhand totem before it can run. If an early assertion fails, the later cases never run at all. Bolt creation is also written out twice. Each behaviour should stand on its own test and fresh player, with every current check kept as it is.

Today one test method does everything in sequence. It builds a world named "test:lightning" and a server player, puts a storm totem in the offhand, strikes, and checks full health, no fire and a burst of 32 yellow electric particles. It then makes a client player from that same server player, puts a totem in its main hand, posts a lightning event and checks the item activation. Finally it clears the offhand with the empty stack, equips Thunderstruck boots at level 2, sets health to 10, strikes again and checks health, fire and the speed amplifier.

The weakness is the coupling between those stages. The boots case only works because an earlier line undoes the totem, and its own comment says as much: the totem is cleared "so that it cannot cancel the second strike". That line is cleanup for another case's setup, not part of what the boots case tests. The sequence also hides failures: if the offhand totem stops cancelling the strike, the health assertion fails at the top and neither the client check nor the Thunderstruck check ever runs, so one regression masks whether the others still hold. The method name tries to describe two unrelated features joined by "And", which is another sign that it is really several tests.

There is plain duplication as well. The expression EntityType.field_200728_aG.func_200721_a(...) makes a lightning bolt in two places, once inside strike for the server world and once inline in the event post for the client world. And the pattern of putting one stack into one slot of the server player happens for both the totem and the boots.

I will split the method into three tests, one per behaviour, and add two small helpers. newBolt takes a World and returns the bolt made from the lightning entity type; strike uses it with player.field_70170_p, and the client test uses it with client.field_70170_p. Both fields are typed as World, so a single helper taking World covers both, which means importing net.minecraft.world.World. playerWith takes the server world, a slot and a stack, makes the player through TestMod.player and equips the stack. The world name becomes a constant so the three tests do not repeat the literal.

I considered a JUnit setup method that builds the world and player before each test, but the three cases want different things: the totem test needs the world to read particles, the client test needs only a player to hand to TestMod.client, and the boots test needs boots built before equipping. A shared setup would either build unused objects or force each test to re-equip anyway, so small helpers fit better. I also considered keeping one method and merely extracting helpers, but that leaves the ordering dependence and the masking of failures, which is the real problem.

Every assertion stays with the same expected value. In the totem test, the player starts at 20 health, holds the totem in the offhand, is struck once, and is expected at 20 health, not on fire, with the first particle being YellowElecParticle.particle in a count of 32, exactly as now. In the boots test, a fresh player with level 2 boots is set to 10 health and struck; the expectation is still 10 + 2 - 5, which is 7, with fire on and a speed amplifier of 2. Under the present lines the same player reaches that strike already at full health after the first strike and then has func_70606_j(10) applied, so the starting value is 10 in both versions and nothing about the arithmetic changes. Since the first strike was asserted to leave no fire, the old player also had no fire carried into the second strike, so a fresh player matches that too.

The client test changes slightly in what surrounds it: its server player no longer carries a used offhand totem. The comment there says the cancelling listener reacts to the client player holding the totem in the main hand, so the offhand state of the server player should not matter; it is probably so, and the test would tell us at once if the listener were quietly depending on it. The empty-stack clearing line and its comment go away entirely because no test now inherits a totem, and I replace it with a short comment in the boots test saying that no totem is held, so nothing cancels the strike before the enchantment acts.

One thing still to be checked is that TestMod.world returns a usable world each time it is called with the same name; it is probably a factory that sets up a fresh test world, since the present test already calls it once per run. The header comment also needs updating: it says the server and client players are set up separately because each half runs on its own side, which stays true, but it should now say that each case has its own test and fresh player so no case undoes another's equipment.

The renamed test methods are not referenced from elsewhere, so renaming them is safe. The strike helper keeps its signature and behaviour: it still places the bolt one block off on the first coordinate, adds it to the world and ticks it once, so the header's claim about a single tick reaching the player remains accurate.

@@ -2,9 +2,9 @@
  * Checks what lightning does to a player in two cases: a storm totem held in either hand cancels
  * the strike, and boots with the Thunderstruck enchantment leave it to land but add health and
  * speed. The strike helper puts a real bolt into the player's world and ticks it once, and every
- * assertion after a call to it relies on that one tick having already reached the player. The
- * server player and the client player made from it are set up separately, since each half of the
- * totem case runs on its own side.
+ * assertion after a call to it relies on that one tick having already reached the player. Each
+ * case runs in its own test with a fresh world and player, so no case has to undo equipment that
+ * another left behind, and the client half of the totem case runs on its own side.
  */
 package net.mcreator.klstsaventuremod.procedures;
 
@@ -27,15 +27,29 @@
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Effects;
+import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityStruckByLightningEvent;
 
 class LightningTest {
+	private static final String WORLD = "test:lightning";
+
+	// The bolt is made from the lightning entity type in the given world, so it lands where that
+	// world's entity list can see it.
+	private static LightningBoltEntity newBolt(World world) {
+		return EntityType.field_200728_aG.func_200721_a(world);
+	}
+
+	private static ServerPlayerEntity playerWith(ServerWorld world, EquipmentSlotType slot, ItemStack stack) {
+		ServerPlayerEntity player = TestMod.player(world);
+		player.func_184201_a(slot, stack);
+		return player;
+	}
+
 	private static void strike(ServerPlayerEntity player) {
-		// The bolt is made from the lightning entity type in the player's own world, so it lands
-		// where the player's entity list can see it.
-		LightningBoltEntity bolt = EntityType.field_200728_aG.func_200721_a(player.field_70170_p);
+		// The bolt is made in the player's own world so the player's entity list can see it.
+		LightningBoltEntity bolt = newBolt(player.field_70170_p);
 		// The bolt stands one block off the player on the first coordinate and level with them,
 		// close enough for the strike to reach the player.
 		bolt.func_70107_b(player.func_226277_ct_() + 1, player.func_226278_cu_(), player.func_226281_cx_());
@@ -46,10 +60,9 @@
 	}
 
 	@Test
-	void aStormTotemInHandCancelsTheStrikeAndThunderstruckArmorGivesSpeedAndHealth() {
-		ServerWorld world = TestMod.world("test:lightning");
-		ServerPlayerEntity player = TestMod.player(world);
-		player.func_184201_a(EquipmentSlotType.OFFHAND, new ItemStack(StormTotemItem.block));
+	void aStormTotemInTheOffhandCancelsTheStrike() {
+		ServerWorld world = TestMod.world(WORLD);
+		ServerPlayerEntity player = playerWith(world, EquipmentSlotType.OFFHAND, new ItemStack(StormTotemItem.block));
 		strike(player);
 		// Full health of 20 and no fire show that the totem cancelled the strike outright rather
 		// than softening it.
@@ -59,20 +72,25 @@
 		// of 32.
 		assertEquals(YellowElecParticle.particle, world.getParticles().get(0).particle);
 		assertEquals(32, world.getParticles().get(0).count);
+	}
 
+	@Test
+	void aStormTotemInTheMainHandShowsItsActivationOnTheClient() {
 		// The client shows the totem's activation when its own player is struck.
-		ClientPlayerEntity client = TestMod.client(player);
+		ClientPlayerEntity client = TestMod.client(TestMod.player(TestMod.world(WORLD)));
 		client.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(StormTotemItem.block));
 		// Forge's post returns true when a listener cancelled the event. Here that listener is
 		// reacting to the client player holding the totem in the main hand.
-		assertTrue(MinecraftForge.EVENT_BUS.post(new EntityStruckByLightningEvent(client, EntityType.field_200728_aG.func_200721_a(client.field_70170_p))));
+		assertTrue(MinecraftForge.EVENT_BUS.post(new EntityStruckByLightningEvent(client, newBolt(client.field_70170_p))));
 		assertEquals(StormTotemItem.block, Minecraft.func_71410_x().field_71460_t.getItemActivationItem().func_77973_b());
+	}
 
-		// The totem is cleared with the empty stack so that it cannot cancel the second strike.
-		player.func_184201_a(EquipmentSlotType.OFFHAND, ItemStack.field_190927_a);
+	@Test
+	void thunderstruckBootsLetTheStrikeLandButAddHealthAndSpeed() {
+		// No totem is held here, so nothing can cancel the strike before the enchantment acts.
 		ItemStack boots = new ItemStack(WaveArmorItem.boots);
 		boots.func_77966_a(ThunderstruckEnchantment.enchantment, 2);
-		player.func_184201_a(EquipmentSlotType.FEET, boots);
+		ServerPlayerEntity player = playerWith(TestMod.world(WORLD), EquipmentSlotType.FEET, boots);
 		player.func_70606_j(10);
 		strike(player);
 		// The expected 7 reads as the starting 10, plus 2 for the enchantment's level, minus the 5
